An outfit's state reaches the app as a bare number, 1 for in use and 2 for idle, and only a field comment says so. Nothing tells a screen which outfit of a list is being worn, and nothing brings the list up to date after a change of outfit. Callers should be able to ask whether an outfit is worn and which one of a list is, mark one as worn so that all others become idle, and take off whatever is worn. Choosing an outfit that isn't in the list must leave the list alone and say so. Parsing results stay as they are.

The outfit state lives in `status`, a plain public int. What its values mean stands only in the trailing comment on the field: 1 is in use, 2 is idle. `json2ClothBean` copies the number with `optInt("status")`, and from there on the class does nothing more with it. Any code that wants to show a worn outfit differently has to repeat the literal 1, and any code that reacts to a change of outfit has to repeat both.

The reading side is the smaller half of the gap. The larger half is what happens after the user changes outfit. A change touches two records, because the chosen outfit becomes the worn one and the previous one becomes idle. If a screen updates only the record that was tapped, the list holds two worn outfits until it is fetched again. That rule belongs to the list of outfits, and this class is where that list is built.

I start by giving the two values names, `STATUS_IN_USE` and `STATUS_IDLE`, and pointing the field comment at them. They keep the numbers 1 and 2, because those come from the server. An enum would read a little better, but `status` is a public int and changing its type could break code that already compares it with a number. Int constants leave such code compiling and give the same answers.

On top of that comes `isInUse` for a single record and `findInUse` for a list. The lookup returns the first worn outfit, or null when nothing is worn. Having nothing on is a normal state and not an error, so null with a clear comment fits better than an exception. If the server ever marks two outfits as worn, the first in list order wins, which is at least predictable.

For the change itself, `putOn` takes the list and an admin_pid. I choose the id over the record because a screen may hold a record from an earlier fetch, and that object would not be found by identity in a newer list. `WardVehicleDialog` already sends `prop.admin_pid` as the value that tells the server which ward or vehicle is meant, so it is the natural key here too. This relies on `json2ClothBean` filling `admin_pid` for outfits, which I still have to confirm before relying on it.

The order of work inside `putOn` matters. It first looks for the chosen outfit and touches nothing until it has one. A single loop that set each status as it went would turn every outfit idle when the id is unknown, and the user would appear to wear nothing. With the search first, an unknown id returns false and the list is exactly as before. The search stops at the first match, so if two entries carry the same id only one ends up worn.

Take a list of three outfits with ids 11, 12 and 13 and statuses 1, 2 and 2. Today, a screen that sets the second record to 1 by hand leaves 1, 1, 2, unless it also remembers to reset the first. With `putOn(outfits, 12)` the list becomes 2, 1, 2, the call returns true, and `findInUse` gives the outfit with id 12. With `putOn(outfits, 99)` the call returns false and the statuses stay 1, 2, 2.

`takeOff` is the counterpart for removing an outfit without choosing another. It turns idle only those entries that are in use, and it returns whether there was one. On 2, 1, 2 it gives 2, 2, 2 and true, and a second call gives false. An entry with some other number, for instance 0 because the status key was missing, is left alone, since I have no ground for calling it idle. `putOn` does set such an entry to idle, because once another outfit is known to be worn, that one is not.

Ordinary props need a word, because they share the class. According to the comment on `json2ClothBean`, `status` is set only there, so a prop from `json2Bean` keeps 0 and `isInUse` answers false for it. Passing such a list to `putOn` would write outfit states into wards and vehicles, which makes no sense. I considered a subclass for outfits to rule this out, but both readers return `ArrayList<ShowProp>` and callers are typed to that, so a comment on each side is the proportionate answer.

None of this talks to the server. The new methods change only the records in memory, so a screen should call them once the server has accepted the change. I also assume that one outfit is worn at a time. The wording of the status comment fits that, since an outfit is a complete set, but it is probably worth checking against the server's rules. The two readers keep assigning exactly the fields they assign now, and `json2ClothBean` does not correct a doubtful status it receives.

A test should pin the switch from one worn outfit to another, checking every status in the list and not just the chosen one. It should cover an unknown id with the list unchanged, a choice of the outfit already worn, and an empty list, where `findInUse` gives null and both changing methods give false. Two entries with the same id deserve a case as well. One more should read outfits with status 1, 2 and no status through `json2ClothBean` and check that only the first counts as in use.

@@ -3,6 +3,8 @@
  * of a response, which uses snake_case keys; json2ClothBean reads an array of outfit items that
  * the caller has already extracted, which uses camelCase keys. Each element becomes one ShowProp
  * in array order, and a missing or empty array gives an empty list.
+ * A list of outfits can also be asked which one is in use, and be updated when the user changes
+ * outfit. That touches only the records in memory; telling the server is up to the caller.
  */
 package com.alsania.show.bean;
 
@@ -16,6 +18,10 @@
  *
  */
 public class ShowProp {
+	/** Values of status, as the server sends them for outfits. */
+	public static final int STATUS_IN_USE = 1;
+	public static final int STATUS_IDLE = 2;
+
 	public String pic_url;
 	public String name;
 	public String descr;
@@ -29,9 +35,19 @@
 	public int type;
 	public int renew_price;
 	public int deadline;
-	public int status;//套装状态  1  使用中  2   闲置
+	public int status;//套装状态  STATUS_IN_USE  使用中  STATUS_IDLE   闲置
 	public String previewUrl;
 
+	/**
+	 * Whether this outfit is the one being worn. Always false for props that carry no status.
+	 */
+	public boolean isInUse() {
+		return status == STATUS_IN_USE;
+	}
+
+	/**
+	 * Reads ordinary props. They have no outfit state, so status stays 0.
+	 */
 	public static ArrayList<ShowProp> json2Bean(JSONObject json) {
 		ArrayList<ShowProp> list = new ArrayList<ShowProp>();
 		JSONArray jsonArray = json.optJSONArray("props");
@@ -65,7 +81,8 @@
 
 	/**
 	 * Fills a different set of fields: icon, previewUrl, status and screenUrl are set only here,
-	 * while renew_id, type and remain stay at their defaults.
+	 * while renew_id, type and remain stay at their defaults. The returned list is the one to hand
+	 * to findInUse, putOn and takeOff.
 	 */
 	public static ArrayList<ShowProp> json2ClothBean(JSONArray clothArray) {
 		ArrayList<ShowProp> list = new ArrayList<ShowProp>();
@@ -96,4 +113,52 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the outfit being worn, the first one if several are marked, or null if none is.
+	 */
+	public static ShowProp findInUse(ArrayList<ShowProp> outfits) {
+		for (ShowProp outfit : outfits) {
+			if (outfit.isInUse()) {
+				return outfit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the outfit with the given admin_pid as in use and all others as idle. Returns false
+	 * and leaves the list untouched if it holds no such outfit.
+	 */
+	public static boolean putOn(ArrayList<ShowProp> outfits, int adminPid) {
+		ShowProp chosen = null;
+		for (ShowProp outfit : outfits) {
+			if (outfit.admin_pid == adminPid) {
+				chosen = outfit;
+				break;
+			}
+		}
+		// Search first, so that an unknown id does not take off the current outfit.
+		if (null == chosen) {
+			return false;
+		}
+		for (ShowProp outfit : outfits) {
+			outfit.status = outfit == chosen ? STATUS_IN_USE : STATUS_IDLE;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks whatever is being worn as idle. Returns false if nothing was in use.
+	 */
+	public static boolean takeOff(ArrayList<ShowProp> outfits) {
+		boolean changed = false;
+		for (ShowProp outfit : outfits) {
+			if (outfit.isInUse()) {
+				outfit.status = STATUS_IDLE;
+				changed = true;
+			}
+		}
+		return changed;
+	}
 }
